The -Dstart.actions steps can click, tap, type and swipe, but they cannot long-press a view, so anything the app does on a long press is out of reach. Add a hold step that accepts hold:TEXT and hold:@id/NAME, like tap.

act dispatches each step on its verb, and no verb keeps a finger down. The tap function sends ACTION_DOWN and ACTION_UP back to back without running the main looper in between, so the view's delayed long-press check never becomes due. Putting wait:MS after a tap does not help, because the finger is already up by then. A step such as hold:Settings ends today in an AssertionError with "Step 'hold:Settings': unknown step".

I could call performLongClick on the view, in the way that click calls performClick. That would skip the touch dispatch, though, and would miss views that detect the gesture in their own touch handling. The tap function already sends real events to the middle of the view, so I give it a duration to wait before the finger lifts, and hold finds its view in the same way as tap. The wait uses idleFor on the main looper, as the wait step does, so the delayed check runs in simulated time. The duration is twice ViewConfiguration.getLongPressTimeout(): with a timeout of 400 ms the finger stays down for 800 ms, which leaves a margin for a detector that starts counting a little late.

A long press may remove the pressed view from its window while the finger is still down. view.rootView would then no longer lead to that window, so I read the root once before the first event and send both events to it. For tap the duration defaults to Duration.ZERO and the looper is not run, so tap:Settings still sends its two events back to back. If a held view handles clicks but not long presses, lifting the finger should click it, as on a device.

A check should pin down that hold fires a long-click listener that returns true without also firing the click listener, and that tap on the same view fires only the click. A hold step that finds no view still fails through find or textView, with the same messages as tap. The comment on act lists the steps, so it has to mention hold as well.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.CompoundButton
@@ -423,14 +424,19 @@
      * One user step of -Dstart.actions: click:TEXT, click:@id/NAME, tap:TEXT, tap:@id/NAME,
      * type:@id/NAME=TEXT (into the view or the first input inside it, e.g. a composite field's),
      * keys:@id/NAME=TEXT (typed at the input's cursor through its input filters, as a keyboard does),
-     * swipe:@id/NAME=left|right|up|down, back, wait:MS. A step that finds no view fails the run.
+     * swipe:@id/NAME=left|right|up|down, hold:TEXT, hold:@id/NAME (a long press), back, wait:MS.
+     * A step that finds no view fails the run.
      */
     private fun act(step: String) {
         val (verb, argument) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
         val (target, value) = (argument.split('=', limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
             "click" -> if (target.startsWith("@id/")) find(step, target).performClick() else clickText(step, argument)
-            "tap" -> tap(if (target.startsWith("@id/")) find(step, target) else textView(step, argument))
+            "tap", "hold" -> {
+                val view = if (target.startsWith("@id/")) find(step, target) else textView(step, argument)
+                // Well past the timeout, for a detector that starts counting late.
+                if (verb == "hold") tap(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L)) else tap(view)
+            }
             "type" -> find(step, target).let { view -> (all(view).firstOrNull { it is EditText } ?: view) as TextView }.text = value
             "keys" -> (find(step, target).let { view -> all(view).firstOrNull { it is EditText } ?: view } as EditText).let { field ->
                 val at = if (field.selectionStart < 0) field.length() else field.selectionStart
@@ -470,15 +476,20 @@
         shownViews().firstOrNull { it is TextView && it.text.toString().trim() == text || it.contentDescription?.toString() == text }
             ?: throw AssertionError("Step '$step': no view shows \"$text\"")
 
-    /** A finger's tap on the view's middle through the window's touch dispatch (pressed as a user's is). */
-    private fun tap(view: View) {
+    /**
+     * A finger's tap on the view's middle through the window's touch dispatch (pressed as a user's is),
+     * lifted once [held] has passed, by default at once.
+     */
+    private fun tap(view: View, held: Duration = Duration.ZERO) {
+        val root = view.rootView
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val x = location[0] + view.width / 2f
         val y = location[1] + view.height / 2f
         val downTime = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            if (action == MotionEvent.ACTION_UP && !held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
             val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
     }
